The eSIM order and SPID repositories each take a parameter called `ioDispatcher`, but the module asks the graph for a plain `CoroutineDispatcher`. They therefore get whatever dispatcher the application binds under that type, be it Main, Default or IO, and nothing complains when it is the wrong one.

Both repositories should always be injected with the IO dispatcher, whatever the rest of the graph binds. Code that passes a dispatcher to the module's methods directly must keep working. It is accepted that replacing the general dispatcher binding, for instance in a test, no longer affects these two repositories.

The module builds the order repository and the SPID repository from an `ESimOrderRemoteDataSource` and a `CoroutineDispatcher`. In both provider methods the second parameter is called `ioDispatcher`, and it is forwarded to an implementation argument of the same name. The intent is plain: these repositories expect a dispatcher suited to blocking input and output.

Dagger does not look at parameter names, though. It resolves a dependency by its key, which is the type plus an optional qualifier. Neither `ioDispatcher` parameter carries a qualifier, so the key is just `CoroutineDispatcher`, and the graph supplies whatever is bound under it. The comment on `createOrderRepository` even says that another module has to bind it. That other module has no way to learn from the key that IO is expected here, and the compiler has no way to object if it binds something else.

Suppose the application's plain binding returns `Dispatchers.Main`. Under the present lines, injecting `ESimOrderRepository` calls `createOrderRepository` with `Dispatchers.Main`, and the implementation receives it as its `ioDispatcher`. Any blocking call it makes there would then probably hold up the UI thread. With the new lines the same injection resolves the qualified key, `createIoDispatcher` returns `Dispatchers.IO`, and the repository receives that. If the plain binding is already `Dispatchers.IO`, both versions hand over the same object, so an application that is wired correctly today sees no difference.

I fix this with a qualifier, `ESimIoDispatcher`, and a provider method in this module that binds `Dispatchers.IO` under it. Both repository methods then ask for the qualified key. This puts the requirement into the key that Dagger actually checks. Because the binding sits next to its two consumers, nobody has to read a comment to find out what to supply.

The shorter route would be to drop the parameter and write `Dispatchers.IO` straight into the two constructor calls. I reject it for two reasons. The Dagger factories call `createOrderRepository` and `createSpidRepository` with a source and a dispatcher, so the two-argument shape has to stay. Hard-wiring the dispatcher would also take away the chance to pass a test dispatcher. An annotation on a parameter leaves the Kotlin signature alone, so a direct call such as `createOrderRepository(source, testDispatcher)` still gives a repository that uses `testDispatcher`.

Binding `Dispatchers.IO` here without a qualifier is no option either. If another module already binds a plain `CoroutineDispatcher`, which is probable given the present comment, Dagger would report a duplicate binding. If none did, this module would quietly decide the default dispatcher for the whole application. With a qualified key, the plain binding and all its other users stay exactly as they are.

The qualifier is `internal`, because it is a wiring detail of this feature and nothing outside the Gradle module should need it. I restrict its targets to functions and value parameters, the two places where it is used. Its retention is binary, which keeps it in the class files for annotation processing across compilation units without making it available to reflection. The new imports are `Dispatchers`, from the coroutines library already in use, and `javax.inject.Qualifier`, from the annotations that Dagger itself builds on.

One consequence deserves attention. A test or build variant that replaces the plain `CoroutineDispatcher` binding, hoping to control these repositories, will no longer reach them. It has to replace the qualified binding or call the provider methods with its own dispatcher. I accept that, since being independent of the plain binding is the whole purpose. Whether any existing test relies on the old route still has to be checked.

Several comments become wrong and need mending. The one on `createOrderRepository` must now say that only `ESimOrderRemoteDataSource` comes from elsewhere. The one on `createSpidRepository` claims that each repository gets its own instance of both inputs. That holds for the remote data source as far as this module's lack of scoping goes, but not for the dispatcher, because `Dispatchers.IO` is a single shared object. The header needs the same exception to its sentence about fresh instances. I add no scope annotation to the new method: returning an existing object on every call costs nothing, and a singleton scope would change nothing about the result.

A test should pin down the behaviour through the graph and not only through the method. The useful case is a small component that installs this module, supplies a fake `ESimOrderRemoteDataSource`, and binds a recognisable plain dispatcher other than IO. Requesting the qualified dispatcher must then return `Dispatchers.IO`, and both repositories must resolve without picking up the plain one. A second case should leave the plain binding out of that component and confirm that the two repositories still resolve, because their dispatcher no longer depends on it. A direct call with a test dispatcher covers the remaining promise, that an explicitly passed dispatcher is still respected.

@@ -2,9 +2,12 @@
  * Hilt module in the singleton component that binds the eSIM-swap repository and data-source
  * interfaces to their implementations, so consumers depend only on the interfaces. The errors
  * repository is built from an errors data source provided here. The welcome page repository is
- * likewise built from a data source provided here, which in turn is made from a StringProvider. No
+ * likewise built from a data source provided here, which in turn is made from a StringProvider. The
+ * order and SPID repositories receive the IO dispatcher, which is also bound here under its own
+ * qualifier, so they do not depend on whichever plain CoroutineDispatcher the graph holds. No
  * method carries a scope annotation, so Dagger builds a fresh instance on every injection rather
- * than sharing one.
+ * than sharing one. The dispatcher is the exception, as Dispatchers.IO is itself a single shared
+ * object.
  */
 package it.vodafone.my190.iservices.esimswap.data.di
 
@@ -27,19 +30,31 @@
 import it.vodafone.my190.iservices.esimswap.data.repositories.ESimSwapWelcomePageRepository
 import it.vodafone.my190.iservices.esimswap.data.repositories.ESimSwapWelcomePageRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import javax.inject.Qualifier
+
+/**
+ * Marks the CoroutineDispatcher that the eSIM-swap repositories use for input and output. Dagger
+ * ignores parameter names, so without this qualifier an "ioDispatcher" parameter would receive any
+ * dispatcher that the graph binds under the plain type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class ESimIoDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
 class ESimDataModule {
 
     /**
-     * This module does not provide ESimOrderRemoteDataSource or the CoroutineDispatcher, so other
-     * modules in the graph must bind them or Dagger fails at compile time.
+     * This module does not provide ESimOrderRemoteDataSource, so another module in the graph must
+     * bind it or Dagger fails at compile time. The dispatcher comes from createIoDispatcher.
      */
     @Provides
     fun createOrderRepository(
         remoteDataSource: ESimOrderRemoteDataSource,
-        ioDispatcher: CoroutineDispatcher
+        @ESimIoDispatcher ioDispatcher: CoroutineDispatcher
     ): ESimOrderRepository = ESimOrderRepositoryImpl(
         remoteDataSource = remoteDataSource,
         ioDispatcher = ioDispatcher
@@ -59,13 +74,14 @@
     )
 
     /**
-     * Uses the same two inputs as the order repository, but as nothing is scoped, each repository
-     * gets its own instance.
+     * Uses the same two inputs as the order repository. As this module scopes nothing, the two
+     * repositories do not share state through it; the only object they have in common is the IO
+     * dispatcher.
      */
     @Provides
     fun createSpidRepository(
         remoteDataSource: ESimOrderRemoteDataSource,
-        ioDispatcher: CoroutineDispatcher
+        @ESimIoDispatcher ioDispatcher: CoroutineDispatcher
     ): ESimSPIDRepository = ESimSPIDRepositoryImpl(
         remoteDataSource = remoteDataSource,
 
@@ -89,4 +105,13 @@
     ): ESimSwapWelcomePageDataSource = ESimSwapWelcomePageStaticDataSourceImpl(
         stringProvider = stringProvider
     )
+
+    /**
+     * Feeds createOrderRepository and createSpidRepository. The qualifier keeps this binding apart
+     * from any plain CoroutineDispatcher in the graph, so it neither clashes with that one nor
+     * changes what its users receive.
+     */
+    @Provides
+    @ESimIoDispatcher
+    fun createIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 }
